When the device never confirms a message, the write side keeps resending it for as long as the connection code keeps asking. The unconfirmed message stays at the head of the confirmation queue indefinitely and blocks everything queued behind it from being confirmed in turn. Callers need a way to cap how many times one unconfirmed message is resent. Once the cap is reached, that message should be given up on, with a warning in the log. Without a cap set, behaviour must stay exactly as it is today.

Today resendHead peeks the head of confirmQueue and, if there is one, pushes the same array back to the front of writeQueue with offerFirst. Because peek leaves the entry in place, every call resends the identical message, and only dropConfirmed, which polls confirmQueue, or clearQueues, which empties it, ever moves past it. Nothing counts how many times a given head has been resent. If the device keeps failing to acknowledge one message, every timeout or error path that calls resendHead sends it again. The message is never abandoned, and the type-0 messages queued after it can never reach the head.

I want an opt-in cap. The writer keeps a count of resends for the current head and a configurable maximum. The setter is the only new entry point callers need. I keep its default at zero, meaning unlimited, so the existing call sequence of start, enqueue, dropConfirmed and resendHead behaves exactly as it does now until somebody opts in. The cap stays with the writer because the writer is where the head of confirmQueue is known. Putting it in the connection would mean the connection tracking which message is at the head, which it otherwise never needs to know.

The count has to describe the message currently at the head. So dropConfirmed resets it after polling, and so does clearQueues, because both change which message is at the head. When resendHead finds the limit reached, it polls the head itself, resets the count, logs through Logs.warn under the same "Bluetooth" tag the loop already uses, and returns without re-queueing anything. I chose not to resend the next entry in the same call. The caller asked for a retry of the message it considered unconfirmed, not of a different one. The next entry gets its own full allowance of resends starting from zero.

The count also has to be consistent across threads. resendHead and dropConfirmed are probably driven from the connection's callback thread, while clearQueues also runs on the write thread at the end of writeLoop. The deques are thread-safe on their own, but the peek-check-increment sequence in resendHead is not atomic. So I make dropConfirmed, resendHead, clearQueues and the setter synchronized on the writer. None of them block, because poll, peek, offerFirst and clear never wait, so holding the monitor cannot stall the write loop, which takes from writeQueue outside that lock. enqueue stays unsynchronized. It only offers to the deques and never touches the count. An offer onto an empty confirmQueue always finds the count already at zero, since the count only grows while a head exists and is reset whenever that head is removed.

Giving up removes the message only from confirmQueue. A copy queued by an earlier resend may still be waiting in writeQueue and will still be written. I think that is acceptable, because that write was already requested. Dropping it too would mean searching writeQueue by reference, and nothing else in this class does that.

Here is an example with maxResends set to 2 and message A alone in confirmQueue. Today, three resendHead calls put A at the front of writeQueue three times, and A remains the head. With the cap, the first two calls re-queue A and raise the count to 1 and then 2. The third finds 2 greater than or equal to 2, polls A out of confirmQueue, resets the count to 0 and logs the warning. A fourth call finds an empty confirmQueue and does nothing. With maxResends left at 0, or set negative, the guard is skipped entirely and every call re-queues A, as now.

Two comments need adjusting. The resendHead comment claims repeated calls resend the same message until dropConfirmed removes it, which is no longer the whole story. The class header should mention that resends can be capped.

A test should pin several things down. With no cap, ten resendHead calls produce ten copies at the front of writeQueue. With a cap of N, exactly N copies are produced and confirmQueue then loses its head. dropConfirmed between resends restores the full allowance for the next message. clearQueues likewise resets the count, so a fresh message after clearing gets all N resends.

@@ -2,8 +2,10 @@
  * Sends queued byte arrays to a GattConnection one at a time from a daemon thread. The thread
  * takes messages from writeQueue and passes them to connector.write. If the connection reports it
  * is sending or receiving, the message goes back to the head of the queue. enqueue also copies
- * type-0 messages into confirmQueue, where dropConfirmed and resendHead manage them. start must be
- * called once before anything is written. When the loop exits, both queues are emptied.
+ * type-0 messages into confirmQueue, where dropConfirmed and resendHead manage them. resendHead can
+ * be capped with setMaxResends so that a message which is never confirmed is eventually given up.
+ * start must be called once before anything is written. When the loop exits, both queues are
+ * emptied.
  */
 package com.cydalin.bluetooth;
 
@@ -17,6 +19,9 @@
     private GattConnection connector;
     private Thread writeThread;
     private boolean stopped = false;
+    // guarded by this; both refer to the message currently at the head of confirmQueue
+    private int maxResends = 0;
+    private int headResendCount = 0;
     private LinkedBlockingDeque<byte[]> writeQueue = new LinkedBlockingDeque<>();
     private LinkedBlockingDeque<byte[]> confirmQueue = new LinkedBlockingDeque<>();
 
@@ -30,6 +35,15 @@
             }
         };
         writeThread.setDaemon(true);
+    }
+
+    /**
+     * Limits how many times resendHead may re-queue the same unconfirmed message. Once the limit is
+     * reached, the next resendHead call drops that message from confirmQueue instead of sending it
+     * again. Zero or a negative value means no limit, which is the default.
+     */
+    synchronized void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
     }
 
     /**
@@ -98,23 +112,32 @@
         writeThread.start();
     }
 
-    void dropConfirmed() {
+    synchronized void dropConfirmed() {
         // On an empty queue, poll returns null and nothing changes.
         confirmQueue.poll();
+        headResendCount = 0;
     }
 
     // resend top confirmed msg
-    void resendHead() {
+    synchronized void resendHead() {
         // peek leaves the entry in confirmQueue, so repeated calls resend the same message until
-        // dropConfirmed removes it.
+        // dropConfirmed removes it or the maxResends limit is reached.
         byte[] head = confirmQueue.peek();
         if (head != null) {
+            if (maxResends > 0 && headResendCount >= maxResends) {
+                confirmQueue.poll();
+                headResendCount = 0;
+                Logs.warn("Bluetooth", "resendHead: giving up after " + maxResends + " resends");
+                return;
+            }
+            headResendCount++;
             writeQueue.offerFirst(head);
         }
     }
 
-    void clearQueues() {
+    synchronized void clearQueues() {
         writeQueue.clear();
         confirmQueue.clear();
+        headResendCount = 0;
     }
 }
